Once a pairing code is on screen, the pairing tab is stuck with whichever number it was requested for. The number field stays editable, but a corrected number can't be sent, and nothing says which number the code belongs to. A user who mistypes a digit is left with a useless code and no clear way forward. While a code is showing, it should name its number when that is known. Typing a different number should offer a new code for it, or a way back to the current one. Resend should stay as it is.

The pairing tab has two faces. Without a code it works out `canRequest` from the typed number, and that sits in the branch marked "No code issued yet". With a code it draws a card headed "Your Pairing Code", with the code and its countdown. The typed number only counts for anything in the first of these, so once a code arrives the number has no further effect on what the user can do.

The wiring in `ConnectView` confirms this. `onRequest` passes `phoneNumber` to `onPairing`, whereas `onResend` is simply `onResendPairing`, which takes no number. A resend therefore can't carry a correction the user has just typed. It presumably repeats whatever number the view model remembers, which is the wrong one if the first attempt had a typo.

The second half of the problem is that the card never says whom the code is for. Suppose the user meant 15550001234 and sent 15550001243. The code looks perfectly normal, WhatsApp refuses it, and the field above can meanwhile be edited to the right number, which makes the screen look consistent when it isn't. Even the expiry message only says to tap Resend, which leads back to the same number.

So I need to know which number the visible code belongs to. The typed text can't serve, because it changes with every keystroke. I keep a `requestedNumber` in `ConnectView`, set at the moment `onRequest` fires. It belongs there rather than in `PairingTab`, because `phoneNumber` already lives there and both should survive a switch to the QR tab and back.

Using `requestedNumber` directly in the card would be wrong during a second request. While the request for the corrected number is under way, the old code may still be on screen, and it would suddenly be labelled with the new number. I therefore derive `codeNumber` with `remember(pairingCode) { requestedNumber }`. It takes the requested number only when the code itself changes, so an old code keeps its old number until a new one replaces it.

The alternative would be a flow on the view model exposing the number for the current code. That would be the more authoritative source, but it widens the change beyond this screen for something the screen largely knows already, since the request starts here. The cost is that the knowledge is lost when `ConnectView` leaves composition or the configuration changes, just as the typed number is today. I accept that and handle the unknown case explicitly.

In that case `requestedNumber` is empty while a code may still be held by the view model. The card then shows no number line, because a missing label is better than a guessed one. If the user types a number, the prompt asks whether they need a code for it and offers to send one, but makes no claim about the existing code. There is also no button to go back, since there is no number to go back to.

The comparison has to be on digits, not on raw text. The field stores exactly what is typed, so "+1 (555) 000-1234" and "15550001234" are different strings but the same number. I add `phoneDigits` for this and use it in `canRequest` too, together with a named minimum of 10. The rule for a first request and the rule for a changed number then can't drift apart, and the first request behaves as it does now.

Take a code issued for 15550001243. Today, changing the field to 15550001234 leaves the code card as it is, and the new text goes nowhere. With the new code the card carries "For +15550001243", and a prompt between the field and the card says the code below is for that number, not the one above. Its send button is enabled, because 11 digits meet the minimum of 10. Tapping it calls the same `onRequest` as a first request.

Now take a half-finished correction, "1555000", which has 7 digits. The prompt still appears, because the field and the code already disagree, but the send button is disabled and a line asks for the full number with its country code. If the field reads "+1 (555) 000-1243", the digits match the code's number and no prompt appears at all. An empty field shows nothing either, since there is no other number to act on.

I also want a way back, because someone may touch the field by accident while the code is perfectly good. The prompt offers to keep the current number, which puts `codeNumber` back in the field through `onPhoneChange`. The raw text returns as it was sent, formatting included, and the prompt disappears. Both buttons are disabled while `busy`. Otherwise the user could restore the old number while a code for the new one is on its way and end up with the mismatch reversed.

I place the prompt directly above the code card, beside the field that triggers it, rather than relabelling Resend. A button that sometimes repeats the old number and sometimes sends the new one would be hard to predict, and the expired text tells people to tap Resend for a fresh code. The prompt has no spinner of its own. Its disabled buttons are enough to prevent a second tap while a request is running.

One thing still has to be checked in the view model: that `requestPairing` accepts a new number while a code is outstanding, and that a later resend uses the most recent one. Both are probably so, because the request takes the number as its argument. If resend held on to an older number after a quietly failed request, the label on the next code could be wrong, so that is worth confirming by hand.

A Compose test on this tab should pin down the label first: request for one number, supply a code, and expect that number on the card. Then change the field and supply no new code, and the label must stay put even after the prompt's send button is tapped. Supplying a second code should move the label and clear the prompt. Further cases are reformatting the same digits, a short number leaving the button disabled, and a code present from the start showing no number.

@@ -4,8 +4,8 @@
  * on the state: a spinner while loading, a connected card with a disconnect button, or, when
  * disconnected, an error with Retry or a two-tab connect view. The connect view offers a QR image
  * that arrives as base64, or a phone-number pairing code with a live countdown. Every action goes
- * back to the view model through lambdas, so the composables themselves hold only the selected tab
- * and the typed number.
+ * back to the view model through lambdas, so the composables themselves hold only the selected tab,
+ * the typed number and the number a pairing code was last requested for.
  */
 package `in`.chat247.call2reply.ui.screens
 
@@ -74,6 +74,12 @@
     else -> "Connected Instance"
 }
 
+/** Fewest digits a typed number needs before a pairing code can be requested for it. */
+private const val MIN_PAIRING_DIGITS = 10
+
+/** The digits of a typed number, without the spaces, plus signs or dashes around them. */
+private fun phoneDigits(typed: String): String = typed.filter { it.isDigit() }
+
 /** Counts down to an absolute wall-clock expiry (updated once per second). */
 @Composable
 private fun rememberCountdownSeconds(expiresAtMillis: Long): Int {
@@ -239,10 +245,16 @@
     onResendPairing: () -> Unit,
     onRefresh: () -> Unit
 ) {
-    // Both values use plain remember. They reset whenever ConnectView leaves composition, for
+    // These values use plain remember. They reset whenever ConnectView leaves composition, for
     // example when an error replaces it, and also on configuration changes.
     var tab        by remember { mutableStateOf(WaTab.QR) }
     var phoneNumber by remember { mutableStateOf("") }
+    var requestedNumber by remember { mutableStateOf("") }
+
+    // The number the code on screen was issued for. Keyed on the code, so an old code keeps its own
+    // number while a request for another one is in flight. It is empty when the code was issued
+    // before this view entered composition.
+    val codeNumber = remember(pairingCode) { requestedNumber }
 
     // The selected index comes from the enum ordinal, so WaTab must declare QR before PAIRING to
     // match the order of the tabs below.
@@ -270,7 +282,8 @@
             pairingExpiresAt = pairingExpiresAt,
             pairingFailCount = pairingFailCount,
             onPhoneChange    = { phoneNumber = it },
-            onRequest        = { onPairing(phoneNumber) },
+            codeNumber       = codeNumber,
+            onRequest        = { requestedNumber = phoneNumber; onPairing(phoneNumber) },
             onResend         = onResendPairing,
             onTryQr          = { tab = WaTab.QR; onInitQr() }
         )
@@ -345,9 +358,56 @@
 }
 
 @Composable
+private fun NewNumberPrompt(
+    busy: Boolean,
+    phoneNumber: String,
+    codeNumber: String,
+    onRequest: () -> Unit,
+    onKeep: () -> Unit
+) {
+    // Only digits are compared, so "+1 (555) 000-1234" and "15550001234" are the same number.
+    val typedDigits = phoneDigits(phoneNumber)
+    val codeDigits  = phoneDigits(codeNumber)
+    if (typedDigits.isEmpty() || typedDigits == codeDigits) return
+
+    val complete = typedDigits.length >= MIN_PAIRING_DIGITS
+
+    Card(modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
+        Column(modifier = Modifier.padding(16.dp).fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // An unknown code number is never guessed at; the prompt then only offers a new code.
+            Text(if (codeDigits.isEmpty()) "Need a code for this number?"
+                 else "The code below is for +$codeDigits, not the number above.",
+                 style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
+            if (!complete) {
+                Text("Enter the full number, including the country code, to get a new code.",
+                     style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
+            }
+            Button(
+                onClick  = onRequest,
+                modifier = Modifier.fillMaxWidth(),
+                enabled  = !busy && complete
+            ) { Text("Send Code to This Number") }
+            // Disabled while busy, so the old number cannot return to the field just before a code
+            // for the new one arrives.
+            if (codeDigits.isNotEmpty()) {
+                OutlinedButton(
+                    onClick  = onKeep,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled  = !busy
+                ) { Text("Keep +$codeDigits") }
+            }
+        }
+    }
+}
+
+@Composable
 private fun PairingTab(
     busy: Boolean,
     phoneNumber: String,
+    codeNumber: String,
     pairingCode: String?,
     pairingExpiresAt: Long,
     pairingFailCount: Int,
@@ -380,12 +440,25 @@
         // code before the countdown's first pass.
         val expired = remainingSec <= 0
 
+        // Shown only when the field holds a different number from the one this code was issued for.
+        NewNumberPrompt(
+            busy        = busy,
+            phoneNumber = phoneNumber,
+            codeNumber  = codeNumber,
+            onRequest   = onRequest,
+            onKeep      = { onPhoneChange(codeNumber) }
+        )
+
         Card(modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(containerColor = Blue0066FF.copy(alpha = 0.08f))) {
             Column(modifier = Modifier.padding(20.dp).fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Your Pairing Code", style = MaterialTheme.typography.labelMedium, color = Blue0066FF)
+                if (codeNumber.isNotEmpty()) {
+                    Text("For +${phoneDigits(codeNumber)}", style = MaterialTheme.typography.bodySmall,
+                         color = Blue0066FF)
+                }
                 Text(pairingCode, fontSize = 34.sp, fontWeight = FontWeight.Bold, color = if (expired) Blue0066FF.copy(alpha = 0.4f) else Blue0066FF,
                      letterSpacing = 4.sp)
                 Text(if (expired) "Code expired — tap Resend for a new one" else "Expires in ${remainingSec}s",
@@ -436,7 +509,7 @@
         }
     } else {
         // ── No code issued yet ────────────────────────────────
-        val canRequest = !busy && phoneNumber.filter { it.isDigit() }.length >= 10
+        val canRequest = !busy && phoneDigits(phoneNumber).length >= MIN_PAIRING_DIGITS
         // canRequest counts digits only. "+1 (555) 000-1234" has 11 digits and enables the button,
         // while "555-0001" has 7 and does not. The formatting characters are still sent with the
         // request.
